When Android recreates the signed-off screen, for example after the system reclaims the app's process in the background or after a configuration change other than rotation, the user loses their place. The app always goes back to the first screen chosen by the launch intent: the sign-on screen, or the first password reset step. This happens even if the user was partway through a password reset or looking at locator results, and the restored back history no longer matches what is on screen. The activity should keep the restored screen, back history and back-navigation behaviour. Only a genuinely fresh launch should pick the starting screen from the intent.

Today onCreate always does the same thing. It reads the "resetPassword" String extra, builds either a PasswordReset or a LogOnScreen, and commits a replace of R.id.content_frame with it. It also commits a replace of R.id.menu_frame with a new MenuListFragment. It does this whether savedInstanceState is null or not. On a fresh launch that is exactly right. On a recreation it is not, because super.onCreate has already handed the saved fragments back to the fragment manager. That includes whatever fragment was in the content frame, the menu fragment and the back stack that switchContent built up with addToBackStack(null).

So after recreation the restored content fragment is thrown away by an unconditional replace, and the user sees the start screen again. The restored back stack entries are still there, though. Take a user who launched with "resetPassword" = "1" and moved on to the PIN step through switchContent, which leaves one back stack entry. After recreation they are sent back to a fresh PasswordReset, and a back press then pops a transaction whose fragments no longer match what is in the frame. That probably leaves an unexpected screen or an empty frame rather than a clean return. With the new behaviour the PIN step stays on screen, and back pops the one entry and returns to the first reset step, as it did before the recreation.

The portrait lock in onCreate keeps rotation from triggering this. It does not stop recreation from other configuration changes, and it does nothing against the system killing the process while the app is in the background. Both are ordinary for an app that sends the user to the dialer through callPNC and expects them to come back. The password reset flow is exactly where that round trip happens, so this is worth fixing here.

The fix follows the usual fragment pattern. The start-screen choice and the two initial transactions run when savedInstanceState is null, and during a recreation only if nothing was restored into the content frame. When there is saved state, the activity takes what the fragment manager restored. mContent becomes getSupportFragmentManager().findFragmentById(R.id.content_frame), so the field still names the fragment currently in the frame, as its comment promises. I move the start-screen logic into its own private method so the same code can run from two branches in onCreate. Its body stays as it is: the same extra check, the same tags "passwordReset" and "logOn", and the same choice to keep both transactions off the back stack. The comments that explain those choices move with it.

I considered a different approach: remember which screen was showing, for example by its tag, and rebuild it in onCreate. The fragment manager already saves the actual fragment instances with their arguments and their own saved state, plus the back stack. Rebuilding by tag would lose all of that and would need a table of every screen the activity can host. Letting the restored fragments stand is simpler and more faithful.

One case still needs the old path during a recreation. If nothing was restored into the content frame, mContent would be null and the user would face an empty frame. In that case I call the same start-screen method, exactly as a fresh launch would. The menu replace inside it is harmless even if a restored MenuListFragment is already in R.id.menu_frame, because replace removes whatever is there first.

The public fragmentId field needs its own treatment. It lives on the activity, not in any fragment, so nothing saves it. onBackPressed compares it with "locationSearch". The visible fragment normally writes it again in its onStart, as LogOnScreen and LocationSearchList do, so in most cases it would be correct again before any back press. Some paths probably do not rewrite it, though. The LocationPage that onBackPressed itself puts in place deliberately leaves fragmentId for the new fragment to set. So I save fragmentId in onSaveInstanceState under a private key and read it back in the recreation branch of onCreate. That way the back decision after recreation is the one the user would have had before it. Bundle.putString accepts null, so a fragmentId that was never set comes back as null, and onBackPressed's "locationSearch".equals(fragmentId) already handles null.

SlidingFragmentActivity overrides onSaveInstanceState as a protected method. My override stays protected and calls super first. That keeps the fragment manager's state and the sliding menu helper's own saved state, including whether the menu was open, exactly as they are now. I add only the one string. The key is a private constant next to BANK_PHONE. It is used only inside this activity's own saved state and is not part of any stored format that a server or other code reads.

Nothing else changes for callers. switchContent, switchHeader, cleanHtmlString, callPNC, hideKeyboard and the public fragmentId field keep their signatures and behaviour. Every existing use from LogOnScreen, the location fragments and the password reset fragments compiles and behaves as before. The sliding menu setup at the end of onCreate runs in both branches, since it configures the activity's menu view and not fragment state. The header is left to the fragments, which call switchHeader themselves, probably when they start again after restoration.

The comments have to follow the change. The file header says onCreate picks the first fragment from the intent. The class javadoc describes what the activity shows on start. The fragmentId javadoc says only that the visible fragment sets it. Each now needs to mention what happens on recreation, or it becomes misleading.

A test should pin down both paths. On a fresh launch with "resetPassword" = "1", the content frame should hold a PasswordReset tagged "passwordReset". Without the extra, or with any other value such as "0", it should hold a LogOnScreen tagged "logOn", with an empty back stack in both cases. Then, after switching content once and recreating the activity, for instance through an activity scenario's recreate, the content frame should still hold the switched-to fragment and the back stack count should still be one. With fragmentId set to "locationSearch" before recreation, a back press afterwards should still put a LocationPage in place instead of popping the stack.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts the signed-off screens in a content frame, with a slide-out menu from the
- * right. onCreate picks the first fragment from the intent. Fragments then call switchContent to
+ * right. onCreate picks the first fragment from the intent on a fresh start; when the activity is
+ * recreated it keeps the content fragment and back stack that the fragment manager restores.
+ * Fragments then call switchContent to
  * move forward and switchHeader to set the title. onBackPressed reads the public fragmentId, which
  * the current fragment writes, to decide where back goes.
  */
@@ -28,16 +30,22 @@
 /**
  * Launcher and signed-off host. Shows the sign-on screen, or the password reset when started with
  * the String extra "resetPassword" = "1", with the signed-off menu (sign on, locator, help)
- * sliding in from the right as on MainPage.
+ * sliding in from the right as on MainPage. When the system recreates the activity, the screen
+ * the user was on, its back history and the back-navigation marker are kept instead of starting
+ * over.
  */
 public class LogOnFragmentActivity extends SlidingFragmentActivity {
 
 	/** The bank's customer service number, dialed from the password reset dialogs. */
 	private static final String BANK_PHONE = "tel:18005550100";
 
+	/** Key under which fragmentId is kept in the saved instance state. */
+	private static final String STATE_FRAGMENT_ID = "fragmentId";
+
 	/**
 	 * Set by the visible fragment in its onStart, for example "logOn". onBackPressed checks it for
-	 * "locationSearch".
+	 * "locationSearch". Kept across recreation of the activity, since fragments that do not write
+	 * it again would otherwise leave it empty.
 	 */
 	public String fragmentId;
 	/**
@@ -76,19 +84,19 @@
 		// content are left to the content.
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-		String tag;
-		// Any other value, or no extra at all, gives the sign-on screen.
-		if ("1".equals(getIntent().getStringExtra("resetPassword"))) {
-			mContent = new PasswordReset();
-			tag = "passwordReset";
-		} else {
-			mContent = new LogOnScreen();
-			tag = "logOn";
-		}
-		// Neither initial transaction goes on the back stack, so back from the first screen leaves
-		// the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent, tag).commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListFragment()).commit();
+		if (savedInstanceState == null) {
+			showStartScreen();
+		} else {
+			// The fragment manager has already brought back the content fragment, the menu
+			// fragment and the back stack from the saved state; replacing them here would throw
+			// away the user's place, such as a half-finished password reset.
+			mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			fragmentId = savedInstanceState.getString(STATE_FRAGMENT_ID);
+			if (mContent == null) {
+				// Nothing was restored into the content frame, so start as on a fresh launch.
+				showStartScreen();
+			}
+		}
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.RIGHT);
@@ -97,6 +105,34 @@
 		sm.setShadowDrawable(R.drawable.shadowright);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content fragment and the back stack are saved by the fragment manager in super;
+		// only the back-navigation marker lives on the activity itself.
+		outState.putString(STATE_FRAGMENT_ID, fragmentId);
+	}
+
+	/**
+	 * Places the first screen chosen by the intent, and the menu, into their frames. Used on a
+	 * fresh start; after recreation the restored fragments are kept instead.
+	 */
+	private void showStartScreen() {
+		String tag;
+		// Any other value, or no extra at all, gives the sign-on screen.
+		if ("1".equals(getIntent().getStringExtra("resetPassword"))) {
+			mContent = new PasswordReset();
+			tag = "passwordReset";
+		} else {
+			mContent = new LogOnScreen();
+			tag = "logOn";
+		}
+		// Neither initial transaction goes on the back stack, so back from the first screen leaves
+		// the activity.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent, tag).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuListFragment()).commit();
 	}
 
 	public void hideKeyboard(View view) {
